Snapping in the cutout editor sometimes works against the finger. When a layer is turned away from a right angle it is close to, it jumps further away instead of following the gesture. A pinch with no turn in it can still rotate a nearly straight layer. A purely vertical drag can pull a layer sideways onto the centre line, and a purely horizontal one can pull it up. Snapping should happen only when the user's own movement heads toward the angle or line. Otherwise the layer should follow the gesture unchanged, so small tilts and offsets can be set deliberately.

The rotation snapping in rotateLayer looks at two things: whether rotateDelta is above zero, and which five-degree band totalRotation falls in. In every band it replaces the step with the absolute distance to the right angle, carrying the sign of the user's step. Nothing asks on which side of the angle the layer lies. The distance is correct, but the direction is right only when the user happens to be turning toward the angle. When they turn away, the layer is pushed out by its own distance, which doubles the tilt.

Take a layer tilted 4 degrees from horizontal and a finger that turns it 0.5 degrees further out. The present branches turn the step into a full 4 degrees in that outward direction, so the layer jumps to 8. The user wanted 4.5. Turning the other way by 0.5 gives a step of 4 back toward horizontal, which is the snap everyone expects. So the same code snaps properly on one side and repels on the other, and it does so around 0, 90, 180 and their negatives alike.

A second flaw sits in the plain else. A rotateDelta of exactly zero is treated as a negative turn. A pinch whose fingers keep the same angle therefore still receives a step of minus the distance, and the layer rotates although nobody turned it. Depending on the side, that either straightens it or doubles the tilt.

The drag code shares this second flaw but not the first. For dragX above zero it checks that the centre is left of centerX, and in the else it checks that the centre is right of it, so direction is respected. But the else also receives dragX equal to zero. With centerX at 540, a layer centre at 552 and a perfectly vertical move, dragX becomes -12 and the layer slides sideways. At 528 the same vertical move leaves dragX at zero, so the behaviour is lopsided as well. The vertical axis has the identical pattern with dragY. Narrowing each else to a strictly negative drag is enough there.

For rotation I prefer one signed distance over patching ten conditions. The nearest right angle is totalRotation divided by 90, rounded and multiplied back, and subtracting totalRotation gives the turn still needed, sign included. If that is under 5 in size and its product with rotateDelta is positive, the step becomes that distance; in all other cases the step stays as the gesture produced it. A zero step makes the product zero, so the pinch case falls out without a branch of its own. Adding side checks to the existing chain would also work, but it would keep two mirrored ladders of bands that are easy to get wrong again.

A signed distance raises a question the absolute values hid: does the measured rotation grow in the same direction as the applied step? MatrixUtil.getRotation may well report the opposite sense, as matrix helpers often do, and I would have to check it. With the wrong sense my test would snap on exactly the wrong side. I would rather not depend on that, so I measure the angle here by sending the x axis through layer.matrix with mapVectors and taking atan2 of the result. A later rotation by some angle adds that angle to the mapped axis, up to the wrap at 180, and this holds for a mirrored matrix too. Negating the library value would be shorter, but it would rest on an assumption and could fail for flipped layers.

The guide cross in the drawing code also tests the rotation against multiples of 90. I want it to use the same measurement, so the cross and the right-angle check in rotateLayer cannot disagree about when a layer is straight. The rounding to three decimals moves into the shared measurement, which keeps the tolerance both places have now.

The rounding matters for the snap as well. When the rounded angle is exactly a right angle, the distance is zero, the product is zero, and the step reaches the multiple-of-90 check at its real size. Near the half turn, 177 rounds to 180 and leaves 3, while -177 rounds to -180 and leaves -3, so a layer approaching upside down from either side lands properly. The band stays strict, so a tilt of exactly 5 degrees does not snap, as today.

Tests should pin the direction first. From 4 degrees, a step of 0.5 should give 4.5 and a step of -0.5 should give 0, with the mirrored pair from -4 and similar pairs around 90 and 180. A zero turn at 3 degrees should leave the layer at 3.

For dragging, a vertical move with the centre at 552 should leave it at 552, while a small leftward one should land it on 540, and the same goes for the other axis. A mirrored layer deserves its own rotation case, since that is where the choice of measurement counts.

@@ -256,7 +256,7 @@
 				// Rotation is rounded to 3 decimals so a near-right angle still compares equal; at
 				// a multiple of 90 degrees a dashed cross of half the layer size is drawn from the
 				// centre.
-				float loop = MathUtil.round(MatrixUtil.getRotation(layer.matrix), 3);
+				float loop = getLayerRotation(layer);
 				float modRotation = loop % 90f;
 				if (MathUtil.isEqual(modRotation, 0f)) {
 					float length = layer.getSize() / 2f;
@@ -465,7 +465,7 @@
 			if (array[0] < centerX && array[0] > centerX - 20) {
 				dragX = centerX - array[0];
 			}
-		} else {
+		} else if (dragX < 0) {
 			if (array[0] > centerX && array[0] < centerX + 20) {
 				dragX = centerX - array[0];
 			}
@@ -474,7 +474,7 @@
 			if (array[1] < centerY && array[1] > centerY - 20) {
 				dragY = centerY - array[1];
 			}
-		} else {
+		} else if (dragY < 0) {
 			if (array[1] > centerY && array[1] < centerY + 20) {
 				dragY = centerY - array[1];
 			}
@@ -520,36 +520,13 @@
 
 	private void rotateLayer(float pivotX, float pivotY) {
 		CutoutLayer layer = (CutoutLayer) layers.get(layers.size() - 1);
-		float totalRotation = MatrixUtil.getRotation(layer.matrix);
-		float numDecimalPlaces = 3;
-		totalRotation = MathUtil.round(totalRotation, (int) numDecimalPlaces);
-		// Within 5 degrees of 0, ±90 or ±180 the step is replaced by the distance to that angle,
-		// keeping the sign of the user's rotation; at 3 degrees with a positive step, rotateDelta
-		// becomes 3.
-		if (rotateDelta > 0) {
-			if ((totalRotation > -5 && totalRotation < 0) || (totalRotation > 0 && totalRotation < 5)) {
-				rotateDelta = Math.abs(totalRotation);
-			} else if ((totalRotation > 85 && totalRotation < 90) || (totalRotation > 90 && totalRotation < 95)) {
-				rotateDelta = Math.abs(totalRotation - 90);
-			} else if (totalRotation > 175 && totalRotation < 180) {
-				rotateDelta = Math.abs(totalRotation - 180);
-			} else if (totalRotation > -180 && totalRotation < -175) {
-				rotateDelta = Math.abs(totalRotation + 180);
-			} else if ((totalRotation > -90 && totalRotation < -85) || (totalRotation > -95 && totalRotation < -90)) {
-				rotateDelta = Math.abs(totalRotation + 90);
-			}
-		} else {
-			if ((totalRotation > -5 && totalRotation < 0) || (totalRotation > 0 && totalRotation < 5)) {
-				rotateDelta = -Math.abs(totalRotation);
-			} else if ((totalRotation > 85 && totalRotation < 90) || (totalRotation > 90 && totalRotation < 95)) {
-				rotateDelta = -Math.abs(totalRotation - 90);
-			} else if (totalRotation > 175 && totalRotation < 180) {
-				rotateDelta = -Math.abs(totalRotation - 180);
-			} else if (totalRotation > -180 && totalRotation < -175) {
-				rotateDelta = -Math.abs(totalRotation + 180);
-			} else if ((totalRotation > -90 && totalRotation < -85) || (totalRotation > -95 && totalRotation < -90)) {
-				rotateDelta = -Math.abs(totalRotation + 90);
-			}
+		float totalRotation = getLayerRotation(layer);
+		// Signed turn still needed to reach the nearest multiple of 90 degrees. Within 5 degrees it
+		// replaces the step, but only when the user rotates toward that angle; at -3 degrees a
+		// positive step becomes 3, while a negative or zero step is left as it is.
+		float toRightAngle = Math.round(totalRotation / 90f) * 90f - totalRotation;
+		if (Math.abs(toRightAngle) < 5 && toRightAngle * rotateDelta > 0) {
+			rotateDelta = toRightAngle;
 		}
 		// 垂直或水平
 		if (MathUtil.isEqual(totalRotation % 90f, 0f)) {
@@ -565,6 +542,16 @@
 		}
 		layer.matrix.postRotate(rotateDelta, pivotX, pivotY);
 		invalidate();
+	}
+
+	private float getLayerRotation(CutoutLayer layer) {
+		// Measures where the layer matrix sends the x axis, so the angle changes by the same signed
+		// amount that is passed to postRotate, for mirrored layers too. The result lies between
+		// -180 and 180 and is rounded to 3 decimals so a near-right angle still compares equal.
+		float[] axis = {1, 0};
+		layer.matrix.mapVectors(axis);
+		float degrees = (float) Math.toDegrees(Math.atan2(axis[1], axis[0]));
+		return MathUtil.round(degrees, 3);
 	}
 
 	private void setIconBounds(Drawable d, float x, float y) {
